Parsing a response finds the Body by counting tags: the second element under the document is taken to be the Body, and the third is read as the result. When the server sends a SOAP Header, the first header entry is returned as if it were the response, and the real Body is never read. An empty Body, as in a one-way reply, makes the reader start on an end tag. We want the Header skipped whatever it holds, an empty Body to give null, and a clear parse error for a document that is not an envelope or has no Body.

Today readBody calls nextTag three times and then hands over to read(). nextTag only moves on with reader.next() until the event is no longer TEXT. It does not look at what it lands on. The comments "Envelope" and "Body" describe what the author expects to find, not anything the code checks. So the whole method depends on the envelope having exactly one element, the Body, before the payload.

SOAP allows a Header before the Body, and servers that send session or routing information put it there. Take the input Envelope, Header, Session holding "abc", then Body, getResponse, return holding "5". Today the first nextTag stops on Envelope, the second on Header, and the third on Session. read() is then called on Session. It has no xsi:type and no children, so it returns the text "abc". The caller gets "abc" as the response body, and getResponse is never parsed.

The second case is an empty Body. After Envelope and Body, the third nextTag meets the Body's end tag, because only TEXT is skipped. read() is documented as "called at the element's start tag", and here that contract is broken. It asks for an xsi:type attribute on an end tag and builds a PropertySet from the end tag's name. A lenient parser probably lets the loop walk past the Envelope's end and return null by accident. A strict one probably throws from the attribute lookup. Neither is behaviour anyone chose.

The fix is to navigate the envelope by name instead of by position. I make nextTag return the event it stops on, so readBody can tell a start tag from an end tag. After the first call, reader.require checks that we are on a start tag named Envelope, and I remember the Envelope's namespace. I leave the namespace free in that check on purpose. Comparing against SoapCall.ENV would turn responses in another envelope namespace into errors, and such responses parse today. Header and Body must share the Envelope's namespace, so that namespace is what I compare against. While the next tag is a start tag named Header in that namespace, I skip the whole element. Then reader.require insists on a Body start tag in that namespace. A missing Body, or a stray element where the Body should be, now raises an XmlPullParserException that carries the parser's position. Before, some unrelated element was silently returned.

I thought about reusing read() to consume the Header and throwing the result away. That would push header entries through the codec registry and build PropertySets for nothing. It would also fail if a header entry carries an xsi:type whose codec reads more than plain text. A small skipElement that counts depth over START_TAG and END_TAG events is simpler and ignores content by design. It follows the same convention as read(): it is entered at a start tag and leaves the parser on the matching end tag, so the next nextTag call moves on cleanly. If the document ends inside the Header, a lenient parser could otherwise loop on END_DOCUMENT forever. I throw an XmlPullParserException there instead.

For the Body itself, a nextTag result that is not START_TAG means the Body holds no element. readBody returns null without ever entering read(). Whitespace-only Bodies fall into the same branch, because nextTag already passes over TEXT. When there is an element, read() is called exactly as before. Typed values, Faults and nested PropertySets come out unchanged, and SoapCall's assignment of the result to body still receives the same object for every envelope without a Header whose Body holds an element.

With the new code, the example above skips Header (Session and all), requires Body, lands on getResponse, and returns a PropertySet named getResponse with one property, return, whose value is "5". An Envelope with an empty Body returns null deliberately. An input whose root is not called Envelope, or whose Envelope holds only a Header, now fails with a parse exception instead of yielding a header value or wandering off the end. Neither the class comment nor the readBody comment mentions a Header, so I update them to say that Headers are passed over, and the readBody comment to say that an empty Body gives null.

Tests should cover an envelope with a Header holding nested elements and attributes before a normal response, and check that the returned PropertySet is the response element. They should cover a self-closing Body and a whitespace-only Body, both giving null. They should cover a Fault after a Header, still becoming a SoapFault. They should cover a document whose root is not Envelope, and an Envelope without a Body, both expected to throw XmlPullParserException. A plain envelope without a Header should give exactly what it gives today.

@@ -10,7 +10,7 @@
 /**
  * Reads a response body into objects: typed primitives through their codec, a SOAP Fault into a
  * SoapFault, any other element into a PropertySet of its children, or into its text where it has
- * none.
+ * none. Any Header in the envelope is passed over; only the first element of the Body is read.
  */
 class ParseSource {
     final XmlPullParser reader;
@@ -22,17 +22,47 @@
     }
 
     /**
-     * Reads the first element in the envelope's Body.
+     * Reads the first element in the envelope's Body, passing over any Header before it.
+     * Returns null where the Body holds no element.
      */
     final Object readBody() throws IOException, XmlPullParserException {
-        nextTag(); // Envelope
-        nextTag(); // Body
         nextTag();
+        reader.require(XmlPullParser.START_TAG, null, "Envelope");
+        String envelope = reader.getNamespace();
+
+        while (nextTag() == XmlPullParser.START_TAG && "Header".equals(reader.getName())
+                && envelope.equals(reader.getNamespace())) {
+            skipElement();
+        }
+        reader.require(XmlPullParser.START_TAG, envelope, "Body");
+
+        if (nextTag() != XmlPullParser.START_TAG) {
+            return null; // empty Body
+        }
         return read();
     }
 
-    private void nextTag() throws IOException, XmlPullParserException {
-        while (reader.next() == XmlPullParser.TEXT) {
+    private int nextTag() throws IOException, XmlPullParserException {
+        int event;
+        while ((event = reader.next()) == XmlPullParser.TEXT) {
+        }
+        return event;
+    }
+
+    /**
+     * Called at an element's start tag; returns with the parser at its end tag, ignoring all it holds.
+     */
+    private void skipElement() throws IOException, XmlPullParserException {
+        int depth = 1;
+        while (depth > 0) {
+            int event = reader.next();
+            if (event == XmlPullParser.START_TAG) {
+                depth++;
+            } else if (event == XmlPullParser.END_TAG) {
+                depth--;
+            } else if (event == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Unexpected end of document in Header", reader, null);
+            }
         }
     }
 
